The two alphabetical rows, EpisodeListItem and CatalogListItem, each carry their own copy of the letter header: the same check against the previous initial and the same text with identical padding, colour and style. A change to one can easily miss the other, and the two lists would then look different. The header rule and its appearance should be defined once, with both lists rendering exactly as they do today.

Both alphabetical rows end their setup by taking the title's first character, uppercasing it into `initial`, and comparing that with `previousInitial`. If the two differ, each row draws a `Text` with 24.dp start padding, 16.dp vertical padding, the accent text colour and the small heading style. The condition and the `Text` call are identical in both rows, down to the argument order. Nothing ties the copies together, so adjusting the padding or style in one leaves the other behind without any compiler complaint.

I want a single private composable, `InitialHeader`, that takes `initial` and `previousInitial` and contains both the comparison and the `Text`. Sharing only the `Text` would be smaller, but the `if` would still exist twice, and the rule for when a header appears matters as much as how it looks. I could go further and move the computation of the initials in as well. I leave that in the rows, because each one works from its own item type, and passing two plain strings keeps the shared function independent of programs and catalog entries.

`previousInitial` has to be a nullable parameter, because a row with no predecessor has no previous letter. The comparison stays a plain `!=`, so null against any letter still draws the header. With `previousInitial` "A" and a title of "Avocado", `initial` is "A" and the present code draws nothing; `InitialHeader("A", "A")` also draws nothing. With `previousInitial` "A" and a title of "banana", `initial` is "B", and both forms draw a "B" above the artwork row. With null and "apple", both draw an "A".

Layout needs some care, since the header and the artwork item are emitted as siblings inside a lazy list item. `InitialHeader` therefore emits the `Text` directly, with no `Column` or `Box` around it, so the row still produces the same children in the same order. When the letters match it emits nothing at all, just as the skipped `if` does now. It needs no `LazyItemScope` receiver, because neither the padding modifiers nor the theme lookups use that scope. I keep it private, since only these two rows need it, and their own signatures stay as they are.

A Compose UI test should pin down the three cases for each row: no previous item, a previous item with the same letter, and one with a different letter. The same-letter case should mix cases, such as "apple" followed by "Avocado", so that the uppercasing is covered together with the comparison. Checking that the header text is present or absent is enough for the rule; a screenshot comparison of the two lists would also guard the padding, colour and style that they now share.

@@ -48,16 +48,7 @@
         .first()
         .uppercase()
 
-    if (previousInitial != initial) {
-
-        Text(
-            text = initial,
-            modifier = Modifier.padding(start = 24.dp).padding(vertical = 16.dp),
-            color = AppTheme.colors.text.accent,
-            style = AppTheme.typography.heading.small,
-        )
-
-    }
+    InitialHeader(initial = initial, previousInitial = previousInitial)
 
     ArtworkListItem(
         artwork = program.artworkUrl,
@@ -72,6 +63,20 @@
         color = AppTheme.colors.border.subtle,
     )
 
+}
+
+// Letter header shared by the alphabetical rows. It is drawn only when the initial differs from the
+// previous item's; a null previousInitial means there is no previous item, so it is always drawn.
+@Composable
+private fun InitialHeader(initial: String, previousInitial: String?) {
+    if (previousInitial != initial) {
+        Text(
+            text = initial,
+            modifier = Modifier.padding(start = 24.dp).padding(vertical = 16.dp),
+            color = AppTheme.colors.text.accent,
+            style = AppTheme.typography.heading.small,
+        )
+    }
 }
 
 // Alphabetical catalog row with a count, headed by its first letter when it changes.
@@ -92,16 +97,7 @@
         .first()
         .uppercase()
 
-    if (previousInitial != initial) {
-
-        Text(
-            text = initial,
-            modifier = Modifier.padding(start = 24.dp).padding(vertical = 16.dp),
-            color = AppTheme.colors.text.accent,
-            style = AppTheme.typography.heading.small,
-        )
-
-    }
+    InitialHeader(initial = initial, previousInitial = previousInitial)
 
     // Arguments are positional here; the count goes in the fifth position.
     ArtworkCountListItem(
